The fingerprint-change tracking is not safe when it is used from more than one thread. A change check can record "changed" after a reopen has already made a new key and cleared the flag. The user would then be told that fingerprints changed even though the key is fresh. After a reopen, the shared Cipher also still carries the setup from the old key. The lazily created singleton is published without the guarantee its double-checked locking needs. Checks, reopens and flag writes should behave as whole steps, and the Cipher handed out after a reopen should belong to the new key.

Today the class keeps one Y/N flag under `fpChange` and one shared `mCipher`. `checkFingerPrintChange` does three things in sequence. It reads the flag through `isFingerDataChange`. If the flag is not Y, it calls `CipherHelper.getInstance().initCipher(this.mCipher)`. If that returns true, it writes Y through `saveFingerDataChangeStatus`. `reopenFingerPrintVerify` does its own sequence: it reads the flag, calls `createKey(true)` if the flag is Y, and then writes N through `removeFingerDataChange`. Neither sequence is protected against the other. Both are driven from `FingerPassUtil`, so a check and a reopen can overlap whenever that code is reached from different threads.

The harmful interleaving looks like this. Start with the flag at N and an old key that is no longer valid. Thread T1 enters `checkFingerPrintChange`, reads N, and gets true from `initCipher` against the old key, but it has not yet saved. Thread T2 runs a check of its own, also detects the change, and writes Y. Thread T3 calls `reopenFingerPrintVerify`, reads Y, creates a new key and writes N. Then T1 resumes and writes Y. The flag now says the fingerprints changed, but the key underneath was just created, and the next check returns true at once without ever asking `initCipher`. The user is pushed into another reopen for nothing. Two threads running `initCipher` on the same `Cipher` object at once is a problem too, because `Cipher` instances are not thread-safe.

The singleton has a separate problem. `getInstance` uses double-checked locking, and its comment says the inner test stops two threads from each building an instance. But `instance` is a plain static field. Without `volatile`, a second thread can see a non-null reference before the constructor's writes are visible to it. That includes the write of `mCipher`. The comment describes what the code intends, but the field declaration does not deliver it.

The third gap comes after a reopen. `mCipher` is the object created in the constructor, and it is reused for every later check. When `reopenFingerPrintVerify` regenerates the key, `mCipher` keeps whatever state the last `initCipher` gave it. That state was probably set up against the key that was just replaced. Whether `initCipher` rebinds to the current key on every call is something I still have to check inside `CipherHelper`. Either way, `getCipher` hands out that stale object until the next check. The constructor shows that `createCipher()` simply builds a fresh Cipher, so building a new one right after `createKey(true)` is cheap and removes the question.

My fix is one class-wide lock object, `STATUS_LOCK`. Every sequence that reads the flag, touches the key or the cipher, and writes the flag runs under it. In `checkFingerPrintChange`, the flag read, `initCipher` and the save all sit in one synchronized block. In `reopenFingerPrintVerify`, the flag test, `createKey(true)`, the new Cipher and `removeFingerDataChange` all sit in another. The static writers `saveFingerDataChangeStatus` and `removeFingerDataChange` also take the lock around their `setString`. Because they are public and static, other code can call them outside these sequences, and their writes should still be ordered with respect to a running check or reopen. Java monitors are reentrant, so the nested calls from inside a check or reopen do not block on themselves.

I considered using `synchronized` on the instance methods. That would not cover the static writers, which have no instance to lock on. Locking on `FingerPrintChangeManger.class` would work, but it would tie the flag sequences to the monitor that `getInstance` uses for construction. The constructor calls into `CipherHelper`, and I would rather not have keystore work and singleton creation contend for the same monitor. A private static lock object keeps the scope narrow, and no outside code can synchronize on it.

I also thought about giving `checkFingerPrintChange` its own probe Cipher, so a check would never disturb the shared one. I rejected that. `getCipher` today returns the very object the last check initialized, and callers may rely on that object being ready. Keeping one shared Cipher and serializing access to it preserves that behaviour.

For the singleton, marking `instance` volatile is the standard fix that makes the existing double-checked locking correct. I update the comment so it states why the pattern is now sound. `mCipher` also becomes volatile. `getCipher` reads it without taking the lock, and a reopen on another thread can now replace it, so the read should see the new reference.

The PatchProxy checks keep their position in front of everything else. A supported patch still returns before any lock is taken, which is how each method behaves now. In `reopenFingerPrintVerify`, the original combined condition `!isSupported && isFingerDataChange()` becomes an early return for the patch case. After that comes the flag test inside the lock, so the read and the regeneration cannot be split. The order inside the reopen stays key first and flag reset last, and the new Cipher goes between them. So N is written only once both the key and the Cipher match each other, and I adjust that comment to say so.

Some edge cases are worth spelling out. With the flag absent, `getString` returns the empty string, so `isFingerDataChange` is false, and a check goes on to `initCipher` exactly as before. A reopen in that state still does nothing. With the flag at Y, a check still returns true without touching the Cipher, and a reopen still regenerates. `isFingerDataChange` itself stays unlocked because it is a single read. Its result inside the locked sequences is consistent because every writer now holds the same lock. The risk of holding a lock during `createKey` is that a concurrent check waits for the keystore work to finish. I consider that the point of the change, not a cost. I still need to confirm that `CipherHelper` never calls back into this class while holding its own lock, which would open a lock-ordering deadlock. Nothing here suggests it does.

Callers see the same signatures and the same results in single-threaded use. `checkFingerPrintChange()` still returns a boolean, and `reopenFingerPrintVerify()` still returns nothing. The one difference a caller can notice is that `getCipher()` returns a different object after a reopen that actually regenerated the key. The stored key name and the Y/N values are unchanged, so saved data keeps its meaning.

A test should replay the interleaving above and pin down that the stored value ends at N once the reopen has run, no matter when the pending check finishes. It should also assert that `getCipher()` returns a new object after a reopen that starts from Y, and the same object after a reopen that starts from N. Finally, an empty or N flag with `initCipher` returning false should still give false and leave the stored value alone.

@@ -2,7 +2,9 @@
  * Tracks whether enrolled fingerprints have changed, persisting a Y/N flag under key fpChange in
  * the ctrip_payment_setting store. A single lazily created instance owns one Cipher built by
  * CipherHelper. checkFingerPrintChange reads the flag first and calls initCipher on that Cipher
- * only when the flag is not Y. reopenFingerPrintVerify later calls createKey(true) and writes N.
+ * only when the flag is not Y. reopenFingerPrintVerify later calls createKey(true), replaces the
+ * Cipher with a freshly created one and writes N. Every sequence that reads the flag, touches the
+ * key and writes the flag runs under one class-wide lock, so a check cannot undo a reopen.
  * Each method first lets PatchProxy take over the call when a patch reports isSupported.
  */
 package ctrip.android.pay.business.verify.change;
@@ -22,12 +24,16 @@
     public static final String KEY_STORAGE_FINGERPRINGT_CHANGE_NO = "N";
     public static final String KEY_STORAGE_FINGERPRINGT_CHANGE_YES = "Y";
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static FingerPrintChangeManger instance;
-    private Cipher mCipher;
+    // Guards every sequence that reads the flag, touches the key or Cipher and then writes the flag.
+    private static final Object STATUS_LOCK = new Object();
+    // volatile so the double-checked locking in getInstance never hands out a half-built object.
+    private static volatile FingerPrintChangeManger instance;
+    // volatile because reopenFingerPrintVerify replaces it while getCipher may read it elsewhere.
+    private volatile Cipher mCipher;
 
     private FingerPrintChangeManger() {
         // The Cipher is created before createKey(false) runs, and this one object is reused by
-        // every later checkFingerPrintChange call.
+        // every later checkFingerPrintChange call until reopenFingerPrintVerify replaces it.
         this.mCipher = CipherHelper.getInstance().createCipher();
         CipherHelper.getInstance().createKey(false);
     }
@@ -38,7 +44,8 @@
             return (FingerPrintChangeManger) patchProxyResult.result;
         }
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each building one.
+        // inner test stops two threads that both saw null from each building one. The volatile
+        // field makes sure a thread that skips the lock sees a fully constructed instance.
         if (instance == null) {
             synchronized (FingerPrintChangeManger.class) {
                 if (instance == null) {
@@ -72,9 +79,14 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 15567, new Class[0]);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (isFingerDataChange()) {
-            return true;
-        } else {
+        }
+        // The flag read, initCipher and the flag write form one step under STATUS_LOCK, so a
+        // reopenFingerPrintVerify running at the same time cannot have its reset overwritten by
+        // a change that was detected against the key it just replaced.
+        synchronized (STATUS_LOCK) {
+            if (isFingerDataChange()) {
+                return true;
+            }
             // A true result from initCipher is treated as a change and is persisted, so later
             // calls and isFingerDataChange agree.
             if (CipherHelper.getInstance().initCipher(this.mCipher)) {
@@ -87,11 +99,18 @@
     }
 
     public void reopenFingerPrintVerify() {
-        if (!PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 15568, new Class[0]).isSupported && isFingerDataChange()) {
+        if (PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 15568, new Class[0]).isSupported) {
+            return;
+        }
+        synchronized (STATUS_LOCK) {
+            if (!isFingerDataChange()) {
+                return;
+            }
             PayLogUtil.payLogDevTrace("o_pay_finger_create_new_key");
-            // The new key is requested before the flag is reset, so the flag is cleared only after
-            // createKey returns.
+            // The new key is requested before the flag is reset, and the Cipher that was set up
+            // against the old key is replaced, so the flag is cleared only after both are done.
             CipherHelper.getInstance().createKey(true);
+            this.mCipher = CipherHelper.getInstance().createCipher();
             removeFingerDataChange();
         }
     }
@@ -99,14 +118,18 @@
     public static void removeFingerDataChange() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15571, new Class[0]).isSupported) {
             PayLogUtil.payLogDevTrace("o_pay_remove_finger_change_status");
-            PayKVStorageUtil.INSTANCE.setString("ctrip_payment_setting", KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_NO);
+            synchronized (STATUS_LOCK) {
+                PayKVStorageUtil.INSTANCE.setString("ctrip_payment_setting", KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_NO);
+            }
         }
     }
 
     public static void saveFingerDataChangeStatus() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15569, new Class[0]).isSupported) {
             PayLogUtil.payLogDevTrace("o_pay_save_finger_change_status");
-            PayKVStorageUtil.INSTANCE.setString("ctrip_payment_setting", KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_YES);
+            synchronized (STATUS_LOCK) {
+                PayKVStorageUtil.INSTANCE.setString("ctrip_payment_setting", KEY_STORAGE_FINGERPRINGT_CHANGE, KEY_STORAGE_FINGERPRINGT_CHANGE_YES);
+            }
         }
     }
 }
